The contrast share card always goes out with every passage that was opened for comparison. A reader who wants to send only two of four translations has no way to do it from the card. Let the reader tap a passage on the card to leave it out, and tap it again to bring it back. A left-out passage should stay on screen, visibly faded, but be absent from the shared image without leaving a hole. At least one passage must always remain. The choice should survive the screen being recreated, and an untouched card must share exactly as today.

The card is filled once: the contrast items are copied into a list, handed to twoShareAdapter through setList, and from then on the reader can only look at them. Nothing attaches a tap handler to shareList around that point, and getView just puts the joined text into the row. Whatever was compared is what gets shared.

The capture has the same fixed idea of the card. createShareBitmap sums the heights of the children of shareAll into scrollHeight, creates a bitmap of that height and calls shareAll.draw(c) once. So the image is the entire scroll content, and no step exists where a passage could drop out. The feature needs both a choice on screen and a capture that respects it.

The obvious approach is to give the adapter a shorter list just before the capture and the full list afterwards. I decide against it. Changing the list only schedules a layout, while createShareBitmap draws and returns synchronously, so the draw would still see the old rows unless I force a measure and layout by hand. How tall a ListView makes itself inside a ScrollView depends on the layout and is easy to get wrong, and the reader would see the card jump.

Hiding rows with GONE has the same flaw: the height and positions are already laid out when the bitmap is created, so a hidden row would simply become an empty gap. Since the views are laid out and correct, I prefer to leave them alone and choose which horizontal bands of them reach the bitmap. Each band is drawn by translating the canvas, clipping to the band and calling the same shareAll.draw.

The bands follow from the row positions. Everything above the first row is kept, everything below the last row is kept, and each kept row adds its own stretch. offsetDescendantRectToMyCoords gives a row's bounds in the coordinates of shareAll without applying the scroll offset of shareAll itself, which are the coordinates a direct draw call on it uses. This relies on the list sitting inside the scroll view, which the capture of the passages already presupposes.

Dividers need a rule, or removing a row leaves two lines together or one dangling. I let every kept row except the first kept one bring along the gap directly above it. That gap runs from the bottom of the neighbouring row to the top of the kept one. The first kept row starts at its own top, so no separator opens the list, and a left-out last row takes its separator with it.

Take a laid-out card 1200 pixels high whose three rows span 400 to 600, 602 to 802 and 804 to 1004. Today the bitmap is 1200 high whatever the reader wants. With the middle passage left out, the bands become 0 to 600 and 802 to 1200, so the bitmap is 600 plus 398, that is 998 pixels high. The third row follows the first with a single 2 pixel gap.

With the first passage left out instead, the bands are 0 to 400 and 602 to 1200, again 998, and the gap at 600 to 602 goes with it. With the last one left out they are 0 to 802 and 1004 to 1200, also 998. Touching stretches are merged as they are collected, so the content is drawn once per merged band and not once per row.

For an untouched card the answer must be the present one. When nothing is left out, the method returns one band from 0 to scrollHeight, so the bitmap has the same size, the translation is zero and the clip covers all of it. A zero height yields no band at all, a card height of zero, and therefore the same IllegalArgumentException from createBitmap that the comment there describes.

On screen a left-out passage cannot vanish, because then there is nothing to tap to get it back. I fade the row to an opacity of 0.3 instead. getView has to set the opacity for every row, including back to full for kept ones, because a recycled row would otherwise carry the fade to another passage. The tap handler applies the same method to the tapped row directly, so no refresh of the list is needed. The faded look never reaches the image, since those rows lie outside the bands.

A card with no passages is pointless, so a tap on the only remaining one changes nothing. I count kept passages by walking the adapter positions instead of subtracting set sizes, because remembered positions could in principle point past the end of the list. If a remembered choice would hide everything, initWidget clears it after the list is set.

ShareCardFragment takes back a restored instance of this fragment, so state kept only in a field would be lost on recreation while the card itself comes back. I write the left-out positions in onSaveInstanceState and read them in onCreate, which runs before the view is built. Positions are enough as the key provided the activity supplies the same items in the same order after recreation; that is probably so, but worth confirming.

The callers need nothing new: createShareBitmap keeps its signature, and ShareCardFragment goes on calling it with isWx. What it can notice is a shorter bitmap when the reader has left something out. The tap itself should be tried on a device, because a row layout with focusable or selectable text would swallow item clicks; I expect plain text views, but that lives in the layout resource.

A test should pin down the three cases above by bitmap height, plus the untouched card at full scroll height. It should also check that tapping the same row twice restores the full image, that the last kept passage cannot be left out, and that a left-out position survives save and restore with its row still faded. Comparing the pixels just below a cut with the matching pixels of the full capture would confirm that the translation is right and not only the total height.

@@ -3,15 +3,18 @@
  * its getBible() label and joined text, with a QR code and an optional date. initWidget fills the
  * content once from the host HomeShareActivity. onResume reloads a newly picked image and
  * reapplies the QR and date flags; ShareCardFragment also calls those two updates directly when
- * its toggles change. createShareBitmap redraws the QR for the chosen channel and paints the whole
- * scroll content into one bitmap.
+ * its toggles change. Tapping a passage leaves it out of the shared card or brings it back; a
+ * left-out passage stays on screen, faded. createShareBitmap redraws the QR for the chosen channel
+ * and paints the scroll content into one bitmap, closing up over the passages left out.
  */
 package com.calmenia.biblevip.home.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +45,9 @@
 import com.calmenia.httplib.dto.ShareContrastDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -73,6 +79,30 @@
     public Gson gson;
     public HomeShareActivity shareActivity;
 
+    private static final String STATE_LEFT_OUT = "left_out_passages";
+    // A left-out passage is faded rather than hidden, so that it can be tapped back in.
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    // Adapter positions of the passages the reader has left out of the shared card.
+    private final Set<Integer> leftOutPassages = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+            if (saved != null) {
+                leftOutPassages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT, new ArrayList<>(leftOutPassages));
+    }
+
     @Override
     public void initWidget(View root) {
         super.initWidget(root);
@@ -93,10 +123,51 @@
         list.addAll(shareActivity.getContrastItems());
         GlideHelper.showFunctionImg(shareActivity.getLeftImageUrl(), topImage);
         twoShareAdapter.setList(list);
+        // A remembered choice must never leave the card without any passage.
+        if (countKeptPassages() == 0) {
+            leftOutPassages.clear();
+        }
+        shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePassage(view, position);
+            }
+        });
         contrastName.setVisibility(View.VISIBLE);
         // The book name is looked up for the reading Bible id and the activity's book id, passed
         // as a String.
         contrastName.setText(shareActivity.getReadDao().getBookName(PersonPre.getReadingBibleId(), String.valueOf(shareActivity.getBookId())));
+    }
+
+    /**
+     * Leaves the tapped passage out of the shared card, or brings it back. The last passage still
+     * on the card cannot be left out.
+     */
+    private void togglePassage(View row, int position) {
+        if (isLeftOut(position)) {
+            leftOutPassages.remove(position);
+        } else if (countKeptPassages() > 1) {
+            leftOutPassages.add(position);
+        }
+        showPassageState(row, position);
+    }
+
+    private boolean isLeftOut(int position) {
+        return leftOutPassages.contains(position);
+    }
+
+    private int countKeptPassages() {
+        int kept = 0;
+        for (int i = 0; i < twoShareAdapter.getCount(); i++) {
+            if (!isLeftOut(i)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private void showPassageState(View row, int position) {
+        row.setAlpha(isLeftOut(position) ? LEFT_OUT_ALPHA : 1f);
     }
 
     @Event(value = {R.id.top_image})
@@ -143,6 +214,8 @@
             spannable.append(mDataList.get(position).getTitle());
 
             holder.contentText.setText(spannable);
+            // Set for every row, because a recycled one may still be faded.
+            showPassageState(convertView, position);
             return convertView;
         }
 
@@ -211,6 +284,59 @@
         }
     }
 
+    /**
+     * Lists the horizontal bands of the scroll content that belong on the shared card, from top to
+     * bottom. With nothing left out this is one band over the whole content.
+     */
+    private List<Rect> getCardBands(int contentHeight) {
+        List<Rect> bands = new ArrayList<>();
+        int rowCount = shareList.getChildCount();
+        if (leftOutPassages.isEmpty() || rowCount == 0) {
+            addBand(bands, 0, contentHeight);
+            return bands;
+        }
+
+        int firstPosition = shareList.getFirstVisiblePosition();
+        boolean anyKept = false;
+        int previousBottom = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View row = shareList.getChildAt(i);
+            // Row bounds in the coordinates shareAll draws in, whatever its scroll position.
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            shareAll.offsetDescendantRectToMyCoords(row, bounds);
+            if (i == 0) {
+                // Everything above the list stays on the card.
+                addBand(bands, 0, bounds.top);
+                previousBottom = bounds.top;
+            }
+            if (!isLeftOut(firstPosition + i)) {
+                // A kept row brings the divider above it, except for the first kept one, so no
+                // divider is doubled or left over at either end.
+                addBand(bands, anyKept ? previousBottom : bounds.top, bounds.bottom);
+                anyKept = true;
+            }
+            previousBottom = bounds.bottom;
+        }
+        // Everything below the list stays on the card.
+        addBand(bands, previousBottom, contentHeight);
+        return bands;
+    }
+
+    /**
+     * Adds a band, joining it to the previous one when they touch. Empty bands are ignored.
+     */
+    private void addBand(List<Rect> bands, int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        Rect last = bands.isEmpty() ? null : bands.get(bands.size() - 1);
+        if (last != null && last.bottom == top) {
+            last.bottom = bottom;
+        } else {
+            bands.add(new Rect(0, top, shareAll.getWidth(), bottom));
+        }
+    }
+
     public Bitmap createShareBitmap(boolean isWx) {
         if (isWx) {
             horCodeImg.setImageBitmap(QRCodeUtils.createQRImage(PersonPre.getWxShareQrCode(), 500, 500, 0xFF000000));
@@ -233,11 +359,27 @@
             shareAll.getChildAt(i).setBackgroundColor(Color.parseColor("#f7f7f7"));
         }
 
-        // createBitmap throws IllegalArgumentException if the width or the summed height is zero,
+        List<Rect> bands = getCardBands(scrollHeight);
+        int cardHeight = 0;
+        for (Rect band : bands) {
+            cardHeight += band.height();
+        }
+
+        // createBitmap throws IllegalArgumentException if the width or the card height is zero,
         // so this needs the views already laid out.
-        Bitmap b = Bitmap.createBitmap(shareAll.getWidth(), scrollHeight, Bitmap.Config.RGB_565);
+        Bitmap b = Bitmap.createBitmap(shareAll.getWidth(), cardHeight, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
-        shareAll.draw(c);
+        // Each band is moved up to where the one before it ended, which closes the space of the
+        // left-out passages without a new layout.
+        int drawnHeight = 0;
+        for (Rect band : bands) {
+            c.save();
+            c.translate(0, drawnHeight - band.top);
+            c.clipRect(band);
+            shareAll.draw(c);
+            c.restore();
+            drawnHeight += band.height();
+        }
         // The expand button is shown again after drawing, so it is left out of the bitmap only.
         topShowImg.setVisibility(View.VISIBLE);
         return b;
